Timeline posts carry a position only when the GPS provider has a last fix, and that fix is taken however old it is. Indoors or with GPS switched off, a post goes out without coordinates even though the device may know its position from another source. After a long pause it can carry a place the user left hours ago. A post should use the best recent position the device already has from any enabled source, judged when the post's content is put together, and leave the coordinates out when nothing recent exists. The field names and format sent must not change.

The constructor asks the LocationManager for the last known location of GPS_PROVIDER and keeps the answer in lastLocation. Later, setParams writes latitude and longitude when that field is not null. So there is one source, one moment of reading, and no look at how old the answer is. The comment on the field already admits that a fix obtained after construction is not picked up.

That causes two opposite faults. If GPS is disabled or has never had a fix, the platform returns null and the post has no coordinates, although the network provider may hold a perfectly usable position. If GPS did have a fix, even a very old one, the post states that place as though the user were there now. For something pinned to a sports event the second is arguably worse, because a wrong position looks exactly like a right one.

I want to stay with last known locations and not request a fresh fix. A request for updates is asynchronous, needs a looper and a timeout, and would force setParams to finish later than it does now. The dialog that posts to the timeline constructs this request and then calls setParams with the message and picture, so a synchronous answer suits that flow. Going through the providers the device has enabled closes most of the gap without touching that contract.

For the sources I go through getProviders(true) and not a fixed pair of GPS and network. A device may lack one of them, and asking for a provider that does not exist is documented to throw IllegalArgumentException on older platform versions. The enabled list avoids that, and it also brings in the passive provider, which can hold a fix some other app obtained. A disabled provider yields null from getLastKnownLocation anyway, so limiting the list to enabled ones loses nothing.

Choosing between candidates needs both age and accuracy. Taking the newest alone would let a coarse network position replace a precise GPS fix that is seconds older, while taking the most accurate alone would favour a precise but outdated one. So if two fixes lie more than two minutes apart the newer wins, and within that span the more accurate wins. A fix that reports an accuracy beats one that does not, and remaining ties go to the newer.

Before any comparison, a fix older than ten minutes is dropped. That limit is a judgement: long enough to survive typing a message and picking a picture, short enough that the place is still roughly true for someone moving around an event. It sits in a named constant so it can be tuned. If every candidate is dropped the result is null, and the existing null check in setParams leaves both fields out, which is what already happens today when there is no fix.

Take a post written at 12:00:00 with a GPS fix from 09:00:00 and a network fix from 11:58:00. The present lines send the coordinates from 09:00:00. With the new ones the GPS fix is three hours old and is skipped, and the network fix goes out. Now take a GPS fix from 11:59:00 accurate to 8 metres and a network fix from 11:59:50 accurate to 1200 metres. They are 50 seconds apart, so accuracy decides, and the GPS coordinates are sent just as they are now.

I also move the reading from the constructor into setParams, so the age is judged when the body is assembled and a fix that arrives in between counts. The field then holds the LocationManager instead of a Location, and a local variable named lastLocation feeds the unchanged lines that write the coordinates. One consequence is that a SecurityException for a missing location permission would come from setParams and no longer from the constructor. The dialog calls both, so it probably makes no difference there, but any handler placed around the constructor alone has to be checked.

Age comes from getTime against System.currentTimeMillis. getElapsedRealtimeNanos would be immune to clock changes, but it needs API level 17 and I would have to check the app's minimum first. With wall clock time, a fix stamped slightly ahead of the device clock gets a negative age and is accepted, which is right. A device clock running more than ten minutes fast would discard good GPS fixes, and the post would then simply lack coordinates.

The pairwise rule is not strictly transitive. With three fixes spaced about ninety seconds apart, the winner can depend on the order in which the providers are listed. Every possible winner is still under the age limit, so I accept that and avoid inventing a scoring formula. When the passive provider repeats the GPS fix, time and accuracy are equal and the first one found is kept, with the same coordinates either way.

Tests should use a mocked LocationManager and pin the outcomes: only a recent network fix, which must now yield coordinates; a lone GPS fix past ten minutes, which must yield neither field; the two examples above; a fix without accuracy beside one with it; and no enabled providers at all. One more should supply a fix after construction but before setParams and expect it to be used. The field names latitude and longitude and the String.valueOf text deserve an assertion too, since the server reads them.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new timeline post for a sports event as a multipart body holding a message, an
- * optional picture and, when known, the device's last GPS position. The constructor sets a longer
- * retry policy and takes the location once. The caller must then call setParams to build the
- * entity before the request runs. getUrl fills the event id into the path, and
+ * optional picture and, when one is recent enough, the device's last known position. The
+ * constructor sets a longer retry policy. The caller must then call setParams, which picks the
+ * position from the enabled location providers and builds the entity, before the request runs.
+ * getUrl fills the event id into the path, and
  * parseNetworkResponse only checks for status 200, passing null to the listener.
  */
 package de.melsanix.android.request.event;
@@ -36,12 +37,16 @@
 public class EventTimelinePostRequest extends MultiEntityRequest<SportsEventFeed> {
 
     private static final String API_PATH_EVENT_TIMELINE = "/v4/event/?/timeline/";
+    /**
+     * A fix older than this no longer tells where the post was written and is not sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000; // 10 mins
+    /**
+     * Fixes at most this far apart count as equally recent, so their accuracy decides.
+     */
+    private static final long LOCATION_TIME_TOLERANCE_MS = 2 * 60 * 1000; // 2 mins
     private SportsEvent sportsEvent;
-    /**
-     * Read once in the constructor and may be null when the GPS provider has no last fix; a fix
-     * obtained after construction is not picked up.
-     */
-    private Location lastLocation;
+    private LocationManager locationManager;
 
     public EventTimelinePostRequest(Context context, SportsEvent sportsEvent, Response.Listener<SportsEventFeed> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.POST, null, listener, errorListener);
@@ -50,8 +55,7 @@
 
         this.sportsEvent = sportsEvent;
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -75,6 +79,8 @@
         }
 
         // latitude, longitude
+        // Looked up here and not in the constructor, so the age is judged when the body is built.
+        Location lastLocation = findBestLastLocation();
         if (lastLocation != null) {
             // Coordinates go out as decimal text from String.valueOf, so a latitude of 52.5 is
             // sent as "52.5".
@@ -87,6 +93,46 @@
         httpEntity = multipartEntityBuilder.build();
     }
 
+    /**
+     * Returns the best recent fix among all enabled providers, or null when none of them has a
+     * fix younger than MAX_LOCATION_AGE_MS.
+     */
+    private Location findBestLastLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        // clearly newer or older
+        if (Math.abs(timeDelta) > LOCATION_TIME_TOLERANCE_MS) {
+            return timeDelta > 0;
+        }
+
+        // about the same age, a smaller accuracy radius is better
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return timeDelta > 0;
+    }
+
     @Override
     protected Response<SportsEventFeed> parseNetworkResponse(NetworkResponse response) {
 
